Text whose encoded form is longer than 65535 bytes does not survive encryption. eString raises no error for it, yet the value it returns holds none of the text, and dString gives null for that value. The caller has no sign that anything was lost.

We want eString and dString to carry text of any length that fits in memory. Results for text that works today must stay exactly the same, and values already saved must still decrypt as they do now. Older installations need not read the new, longer values in full.

The gap is in how the clear text is laid out before it is enciphered. The private e(String) makes a single call to dos.writeUTF(msg), which puts a two-byte length in front of the modified UTF-8 bytes. Two bytes can count to 65535 and no further. For anything longer the platform method throws UTFDataFormatException, which is an IOException, and it does so before writing a single byte.

That exception lands in a catch block with an empty body, so the method carries on as if nothing had happened. The next thing it does is take dos.size(), which is 0 at that point, so there is nothing to pad and nothing to encipher. The caller gets a value that looks like a normal return but carries no text.

On the way back, dString calls dis.readUTF() once. With no bytes to read, that call hits end of stream, and as the comment there says, an IOException turns into a null result. So the loss shows up only at reading time, far from the call that caused it, and by then the text cannot be recovered.

Take 70000 letters "a" as an example. They need 70000 bytes, writeUTF refuses them, the size is 0, and a later dString returns null. With the new layout the same text becomes one segment of 65535 bytes and a second of 4465 bytes. With the two length fields that makes 70004 bytes, rounded up to 70008, and dString joins the two parts into the full 70000 letters.

The simplest alternative is to let the exception out of eString. That would be honest, but it leaves the limit in place and hands callers a failure they have never had to deal with. Another is to replace the two-byte length with a four-byte one. That changes the layout of every value, and the logon, problem entry and preference screens store passwords written by eString and read them back with dString, so saved values would stop working. Both are worse than keeping the layout and repeating it.

Repeating it is what I choose: several writeUTF segments in a row, cut so that each one fits. Text that fits in one segment is written by exactly one writeUTF call, so its bytes are the same as today. "abc" is still a length of 3, the three letters and three zero bytes of padding, 8 bytes in all, and reading it back gives "abc" under both the present and the new lines.

The cut has to be measured in encoded bytes, not in chars. In modified UTF-8 a char from 0x0001 to 0x007F takes one byte, the zero char and everything up to 0x07FF take two, and the rest take three. The zero char is easy to get wrong, because it looks as if it belongs with the one-byte group. Surrogates need no care, since this encoding writes each half of a pair as its own three bytes, so a cut between the halves is joined again without harm.

The reader needs to know when to go on, and I don't want a marker for it. A segment is closed only when the next char would push it past 65535, and no char takes more than three bytes, so any segment with a successor holds at least 65533 bytes. Anything shorter must be the last one. That rule keeps today's behaviour for saved values: after a short segment the reader stops and ignores whatever follows, just as the single readUTF does now.

Padding after a nearly full segment is the delicate case. A text of exactly 65535 bytes occupies 65537 with its length and is followed by 7 zero bytes, so the reader goes round once more, reads a length of zero, appends nothing and stops. A text of exactly 65533 bytes occupies 65535 and is followed by a single zero byte. Another readUTF there would run off the end and turn a good value into null, which is why the loop also asks for at least two remaining bytes. At 65534 bytes there is no padding at all, and the same check ends the loop.

I take the segment size from the difference in dis.available() around each readUTF, less the two length bytes. The stream sits directly on a ByteArrayInputStream, so that figure is exact. Recomputing the size from the decoded string would also work for values we write ourselves, but it could disagree with the stored length for damaged input, and measuring the stream is simpler.

Empty text needs a thought as well. Today writeUTF("") still produces a zero length, and dString turns that into an empty string, not null. The writing loop therefore runs its body once before testing whether chars remain. The reader likewise always attempts one readUTF, so a value that decodes to no bytes still ends in an IOException and a null result, as now.

The catch in e(String) has to stay, because writeUTF declares IOException. With every segment within the limit and a byte array underneath, nothing should reach it any more, and I say so in a comment there so that the empty block no longer looks like an oversight. The comment in dString about readUTF ignoring the padding stops being the whole story, and so does the description at the top of the file, so both get brought in line.

One consequence is worth knowing. An installation that still runs the present dString reads just the first segment of a longer value and returns the beginning of the text without complaint. That seems acceptable, since such text could not be stored at all before. The cipher and the Base64 step now receive larger arrays too. I expect neither to care about length, but Base64Converter should be checked with a long value, in particular for how it treats its own output when decoding.

A test should round-trip "", "abc" and a string with a zero char, and compare their encrypted form with values produced by the present code. It should then round-trip texts of 65533, 65534, 65535 and 65536 single-byte letters, since those cover each padding case and the first split. Last, it should take one "a" followed by 30000 euro signs: the first segment closes at 65533 bytes, because a further three would make 65536, and that pins the lower bound the reader depends on.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with a key built into the class, through eString and dString.
  * eString writes the string with DataOutputStream.writeUTF (a two-byte length followed by modified
- * UTF-8) and zero-pads it to a multiple of 8 bytes. It then runs an 8-byte block cipher in
+ * UTF-8), repeating that layout in further segments when the text is too long for one, and
+ * zero-pads the whole to a multiple of 8 bytes. It then runs an 8-byte block cipher in
  * chaining mode with a zero IV and Base64-encodes the result, and dString reverses these steps.
  * The nested Helper builds its lookup tables on first use in getHelper, which also masks the raw
  * key and derives the encrypt and decrypt subkey schedules into static fields.
@@ -37,6 +38,17 @@
    * The encrypt schedule used by e(byte[]), filled in by getHelper.
    */
   private static int[] clOutKey_ = null;
+
+  /**
+   * The most bytes of modified UTF-8 that one writeUTF call accepts, because it stores the length
+   * in two bytes.
+   */
+  private static final int MAX_SEGMENT_BYTES = 0xFFFF;
+  /**
+   * The fewest bytes in a segment that another one follows. A char takes at most 3 bytes, so a
+   * segment is only closed early with 2 bytes or fewer to spare.
+   */
+  private static final int MIN_FULL_SEGMENT_BYTES = MAX_SEGMENT_BYTES - 2;
 
   /**
    * Holds the 512-entry permuted-choice table, the two 256-entry substitution tables and the two
@@ -591,6 +603,30 @@
     return clr;
   }
 
+  /**
+   * Reads the segments written by writeSegments and joins them. A segment shorter than
+   * MIN_FULL_SEGMENT_BYTES is the last one, and the bytes after it are left unread.
+   */
+  private static String readSegments(DataInputStream dis) throws IOException
+  {
+    StringBuffer text = new StringBuffer();
+    int segmentBytes = 0;
+    // After a full segment there may be nothing but padding. A single zero byte is too short to
+    // hold a length, and two or more read as an empty segment, which ends the loop.
+    do
+    {
+      int before = dis.available();
+      text.append(dis.readUTF());
+      segmentBytes = before - dis.available() - 2;
+    }
+    while (segmentBytes >= MIN_FULL_SEGMENT_BYTES && dis.available() >= 2);
+    return text.toString();
+  }
+
+  /**
+   * Decrypts a value made by eString, whatever the length of its text. A null input, or data that
+   * holds no readable text, gives a null result.
+   */
   public static String dString(String msg64) 
   {
     String resp = null;
@@ -601,9 +637,9 @@
       DataInputStream dis = new DataInputStream(bais);
       try 
       {
-        // readUTF stops after the length it reads from the first two bytes, so trailing zero
-        // padding is ignored. An IOException turns into a null result.
-        resp = dis.readUTF();
+        // Each segment carries its own length, so trailing zero padding adds nothing to the text.
+        // An IOException turns into a null result.
+        resp = readSegments(dis);
       } 
       catch (IOException ioe) 
       {
@@ -629,6 +665,55 @@
     return clr;
   }
 
+  /**
+   * Returns how many bytes writeUTF uses for one char. The zero char takes 2 bytes, and each half
+   * of a surrogate pair takes 3.
+   */
+  private static int utfBytes(char c)
+  {
+    if (c >= 0x0001 && c <= 0x007F)
+    {
+      return 1;
+    }
+    return (c <= 0x07FF) ? 2 : 3;
+  }
+
+  /**
+   * Returns the index after the last char that still fits in a segment beginning at start.
+   */
+  private static int segmentEnd(String msg, int start)
+  {
+    int bytes = 0;
+    int end = start;
+    while (end < msg.length())
+    {
+      bytes += utfBytes(msg.charAt(end));
+      if (bytes > MAX_SEGMENT_BYTES)
+      {
+        break;
+      }
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Writes msg as one or more writeUTF segments. Text that fits in one segment, the empty string
+   * included, is written by a single writeUTF call.
+   */
+  private static void writeSegments(String msg, DataOutputStream dos) throws IOException
+  {
+    int start = 0;
+    do
+    {
+      int end = segmentEnd(msg, start);
+      dos.writeUTF(msg.substring(start, end));
+      start = end;
+    }
+    while (start < msg.length());
+    return;
+  }
+
   private static byte[] e(String msg) 
   {
     byte encryptedText[] = null;
@@ -638,10 +723,11 @@
       DataOutputStream dos = new DataOutputStream(baos);
       try 
       {
-        dos.writeUTF(msg);
+        writeSegments(msg, dos);
       } 
       catch (IOException ioe) 
       {
+        // Not expected: every segment fits writeUTF, and the bytes only go to memory.
       }
       // Rounds up to a multiple of 8. For example, "abc" takes 5 bytes (a 2-byte length plus 3
       // data bytes), so s becomes 8 and 3 zero bytes follow.
